The amount check on the transfer request screen lets wrong amounts through and blocks valid ones. Any amount below one, such as 0.5, is refused as "starting with 0". A negative amount like -5 passes every check and is sent. So is text such as "5d" or "NaN", which the number parser happens to accept. If the balance in the picked row is not a plain number, tapping submit crashes the screen.

The field should only accept plain positive money amounts with at most two decimals, compared against the balance as decimals. The existing messages should stay for the cases they already cover.

Today the submit handler checks the amount in a fixed sequence before calling transfer. It trims the field into amt once, but every later check of the amount text reads amt_tv.getText().toString() again, untrimmed. The sequence is: an empty check through UtilityTool.isNull, a null check on data.getAvailableamt(), a try block that only proves Double.valueOf can parse the text, a comparison of that parsed double against Double.valueOf of the balance, an equality test against 0, and finally startsWith("0") on the raw text. Each failure shows a toast and returns.

The weak point is that Double.valueOf is a far looser grammar than a money amount. It accepts a leading minus sign, exponents like "1e2", trailing type suffixes like "5d" or "5f", the words "NaN" and "Infinity", and surrounding whitespace. None of the later checks catches these. Take a balance of "500" and the input "-5". It parses to -5.0, which is not greater than 500.0 and not equal to 0, and "-5" does not start with "0". So transfer is called with amt "-5". "5d" goes through the same way and is sent literally as "5d". "NaN" passes too, because every comparison with NaN is false.

The opposite failure comes from the last check. startsWith("0") was meant to reject padded input like "050", but it also rejects every amount below one. With a balance of "500", the input "0.5" parses to 0.5, passes the balance and zero checks, and then gets "转款金额格式有误，不能以0开始". That input can never be transferred from this screen. Because that check reads the untrimmed text, " 050" with a leading space slips past it, while Double.valueOf trims the space and parses 50.

The balance side has its own hole. It is guarded against null, but Double.valueOf(data.getAvailableamt()) runs outside any try block. If the row ever carries a balance that is not a plain number, say an empty string or a value with a thousands separator, the NumberFormatException escapes onClick and takes the activity down. The data comes from the list screen, which passes the picked row under "KEY_OBJECT", so this screen has no control over its shape.

I want to keep the structure the screen already has: one pass of checks, the first failure shown as a toast, and the existing messages for the cases they already describe. Scattering more conditions through the click listener would make it even harder to read. So I move the whole amount validation into one private method, checkAmount, which takes the trimmed text and returns the message to show, or null when the amount may be sent. The submit handler trims once into amt, calls it, and toasts any non-null answer. Everything it passes on to transfer is that same trimmed text, already validated, so the request still carries amt as the user typed it and the map sent to the server keeps its keys and format.

Inside checkAmount the order stays close to the old one. First comes the empty check, then the null balance. Then comes a new check that the balance parses, with its own message "账户余额有误，不可转账". After that come the format, the balance comparison, zero, and the leading zero. The format is no longer "whatever Double.valueOf takes" but a plain pattern: digits, optionally a point and more digits. That single pattern rejects signs, exponents, suffixes, NaN, Infinity, ".5" and "1.", all with the existing "转款金额格式有误". Between format and balance I add a second pattern that limits the fraction to one or two digits, with a new message "转款金额最多保留两位小数", because a money amount with three decimals is not something the server should be asked to move.

For the comparisons I switch from double to BigDecimal. The amount text is guaranteed to be plain digits at that point, so new BigDecimal(amount) cannot throw. compareTo against the balance gives an exact decimal answer rather than one that goes through binary floating point. The balance is parsed with new BigDecimal(data.getAvailableamt().trim()) inside a try block; BigDecimal accepts the forms a server is likely to send, including an exponent, and rejects the rest without crashing. The zero test becomes signum() == 0, so "0", "00" and "0.00" all get "转款金额不可为0", just as "0" and "00" do today.

The leading-zero rule is narrowed to what it was meant for. An amount is refused with "不能以0开始" only when it has more than one character, starts with '0' and the second character is not a point. "050" and "0600" still hit it. "050" against a balance of "500" still gets that message, because 50 is within the balance and not zero. "0600" still gets the balance message first, as before, since the order of those three checks is unchanged. "0.5" now passes. I considered dropping the rule and normalising the text instead, but that would change the amt string sent to the server. Rejecting padded input keeps the request exactly as typed.

A small input-side aid goes with it. After amt_tv is looked up in initData, a TextWatcher trims anything beyond two digits after the first point in afterTextChanged. The user can therefore not even type "1.234"; the third decimal disappears. The delete inside afterTextChanged fires the watcher once more, but by then the text is within limits, so there is no loop. The scale check in checkAmount stays as a backstop, because the watcher only governs what ends up in the field and the method should not rely on it. This needs the imports for Editable and TextWatcher, plus BigDecimal and Pattern for the checks. The two patterns become static final fields at the top of the class so they are compiled once.

Edge cases I have gone through include whitespace. Today " " may or may not count as null for UtilityTool.isNull, which probably treats only null or empty as null. Under the new code the text is trimmed before the empty check, so a field holding only spaces gets "请输入转款金额" instead of the format message it probably gets now. A balance of "500.00" with amount "500" compares as equal and is allowed, the same as with doubles. A negative balance like "-10" makes any positive amount fail the balance check, also the same as before. An amount equal to the balance passes, since only compareTo greater than 0 is refused.

The old comment above the checks described the order with examples for a balance of "500". That comment now belongs on checkAmount and has to be extended. "600" fails the balance check, "0" fails the zero check and "050" fails the leading-zero check, as before. In addition, "0.5" is accepted, "-5" is a format error and "1.234" is refused for its decimals. The comment that said both strings are parsed with Double.valueOf would be false afterwards, so it goes.

Nothing about the request changes: transfer receives the same arguments, and its map, its result handling and the RESULT_OK path back to the list screen stay as they are. The department and payment-type pickers are untouched. The only visible differences are the ones asked for. Amounts below one are accepted. Signed, suffixed, exponent and non-numeric text is refused as a format error. More than two decimals is refused with the new message. An unreadable balance gives a toast instead of a crash.

A test for checkAmount should pin down, with a balance of "500": "600" gives the balance message, "0" and "0.00" the zero message, "050" the leading-zero message, "0.5" and "500" null, "-5", "5d", "NaN" and "1e2" the format message, and "1.234" the decimals message. With a balance of null it should give the empty-balance message, and with a balance of "abc" the unreadable-balance message, without throwing.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,12 +35,24 @@
 import com.lornera.elementlib.control.listener.SuccessListener;
 import com.lornera.elementlib.domain.RequestBean;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 转款申请(填写转款信息)
  */
 public class ZkSqEditActivity extends BasicActivity {
+
+    /**
+     * A plain amount: digits, optionally followed by a point and more digits. No sign, exponent,
+     * suffix or surrounding text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A plain amount with at most two decimals.
+     */
+    private static final Pattern AMOUNT_SCALE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Company-list response; written asynchronously by getCustCompList's callback.
@@ -111,6 +125,25 @@
         saledepart_tv = (TextView) findViewById(R.id.saledepart_tv);
         dktype = (TextView) findViewById(R.id.dktype);
         amt_tv = (EditText) findViewById(R.id.amt_tv);
+        // Cuts input after two decimals so the field never holds a fraction the submit check
+        // would refuse; the delete below re-enters once and then finds the text within limits.
+        amt_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
 
         //获取目标子账户销售部门列表
         saleDepartlay.setOnClickListener(new View.OnClickListener() {
@@ -149,37 +182,12 @@
         zksqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure; with balance "500":
-                // "600" fails the balance check, "0" passes it and fails the zero check, "050"
-                // reaches and fails the leading-zero check.
-                if (UtilityTool.isNull(amt_tv.getText().toString())) {
-                    showToastShort("请输入转款金额");
-                    return;
-                }
+                // The amount is trimmed once and every check reads that same text, which is also
+                // what transfer sends.
                 amt = amt_tv.getText().toString().trim();
-                // Without a balance there is nothing to compare the amount against.
-                if(data.getAvailableamt() == null){
-                    showToastShort("账户余额为空，不可转账");
-                    return;
-                }
-                // Both strings are parsed with Double.valueOf. The amount text is checked to parse
-                // as a number before the comparison.
-                try {
-                    Double.valueOf(amt_tv.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToastShort("转款金额格式有误");
-                    return;
-                }
-                if (Double.valueOf(amt_tv.getText().toString()) > Double.valueOf(data.getAvailableamt())) {
-                    showToastShort("转款金额不可超出账户余额");
-                    return;
-                }
-                if((Double.valueOf(amt_tv.getText().toString())==0)){
-                    showToastShort("转款金额不可为0");
-                    return;
-                }
-                if (amt_tv.getText().toString().startsWith("0")) {
-                    showToastShort("转款金额格式有误，不能以0开始");
+                String amountError = checkAmount(amt);
+                if (amountError != null) {
+                    showToastShort(amountError);
                     return;
                 }
                 //校验目标子账户
@@ -235,6 +243,48 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the trimmed amount against the balance of the row and returns the message to show,
+     * or null when the amount may be sent. Checks stop at the first failure; with balance "500":
+     * "600" fails the balance check, "0" and "0.00" fail the zero check, "050" fails the
+     * leading-zero check, "-5", "5d" and "NaN" fail the format check, "1.234" fails the decimals
+     * check, and "0.5" passes.
+     */
+    private String checkAmount(String amount) {
+        if (UtilityTool.isNull(amount)) {
+            return "请输入转款金额";
+        }
+        // Without a balance there is nothing to compare the amount against.
+        if (data.getAvailableamt() == null) {
+            return "账户余额为空，不可转账";
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(data.getAvailableamt().trim());
+        } catch (NumberFormatException e) {
+            return "账户余额有误，不可转账";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "转款金额格式有误";
+        }
+        if (!AMOUNT_SCALE_PATTERN.matcher(amount).matches()) {
+            return "转款金额最多保留两位小数";
+        }
+        // The amount is plain digits here, so it always parses; decimals compare exactly.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(balance) > 0) {
+            return "转款金额不可超出账户余额";
+        }
+        if (value.signum() == 0) {
+            return "转款金额不可为0";
+        }
+        // Padded input like "050" is refused, amounts below one like "0.5" are not.
+        if (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            return "转款金额格式有误，不能以0开始";
+        }
+        return null;
     }
 
     /**
